When an attribute or one of its effects is renamed or dropped from the config, players keep the old bonus. Updating a player only touches modifiers for the entries the config lists now, so a modifier from an entry that no longer exists is never removed. It stays until the player logs out or respawns. After a config change, an update should leave only the bonuses the current config describes. Server code should also have a way to strip every bonus this mod has put on a player, for example on a full reset.

Today updatePlayerAttributes walks AttributeConfig.attributes and, for each effect, looks up the target attribute. It builds a modifier id of the form justrpgattributes:<rpg id>_<attribute with ':' replaced by '_'>, removes any modifier with that id, and adds a fresh transient one when points are above zero. That is a clean replace-by-id scheme, but it only removes ids the current config can still produce. Any modifier whose id came from an older config entry is never looked at.

Take an example. The config once gave "strength" one effect on "minecraft:generic.attack_damage" with amount 1.0, and the player has 3 points. So the player carries justrpgattributes:strength_minecraft_generic.attack_damage at 3.0. The effect is then switched to "minecraft:generic.max_health". Under the present lines the next update adds strength_minecraft_generic.max_health at 3.0 and never visits attack_damage, so the player keeps +3.0 attack damage they should no longer have. Under the new lines that stale modifier is gone before the loop runs, and only the max_health one is added. The same holds when an rpg attribute is dropped entirely or its id is renamed.

The modifiers are transient, so a relog or respawn hides the problem, which is probably why it went unnoticed. The command path also calls updatePlayerAttributes, and it is probably used after config or point changes while players are online. That is exactly when the leftovers appear.

The fix I want is to make ownership follow the namespace, not the config. Every id this method creates lives in the "justrpgattributes" namespace, so anything in that namespace on the player belongs to this mod and can be stripped. I pull the literal into a MODIFIER_NAMESPACE constant so the id builder and the new clearing code cannot drift apart. A public clearPlayerAttributes(Player) goes over BuiltInRegistries.ATTRIBUTE.holders(), asks player.getAttribute for each holder, and skips nulls, as the update loop already does. It collects the ids of modifiers whose namespace matches and then removes them. I collect first and remove afterwards so I never mutate the instance while iterating what getModifiers hands back. updatePlayerAttributes calls it once at the start.

I considered an alternative the code itself hints at. I could remember which ids were applied last time and diff them, but that needs state that would have to be kept per player and would itself be lost on rebuild. Scanning the registry is stateless and covers modifiers from any earlier config. The registry has a few dozen attributes, so doing it on each point allocation or XP conversion is cheap. I keep the per-pair instance.removeModifier(modifierId) inside the loop, because it still matters when two effects of the same rpg attribute name the same target. The later one replaces the earlier one, exactly as before, so that behaviour does not change.

There are edge cases. Another mod writing modifiers under the "justrpgattributes" namespace would also be stripped, which is acceptable since the namespace is this mod's. Attributes the entity lacks return null and are skipped. One behavioural shift concerns an effect whose attribute string is invalid. ResourceLocation.parse throws there, and it still throws at the same point. Before, the modifiers for later effects stayed at their old values. Now they have already been cleared, so the player is left with only the modifiers applied before the bad entry. I think that is no worse, since the config is broken either way.

For callers, nothing they pass changes. The command, event and packet handlers still call updatePlayerAttributes(player) and still get modifiers matching the current config and points. The only visible difference is that leftovers from earlier config entries disappear. The new public method is additive. I update the header comment so it states that the mod's modifiers are stripped before being reapplied.

A test should put a modifier with id justrpgattributes:old_minecraft_generic.attack_damage on a player. After updatePlayerAttributes runs with a config that no longer mentions it, the modifier should be absent. A modifier under a different namespace on the same attribute should survive. Calling clearPlayerAttributes on a player with allocated points should leave every configured attribute at its unmodified value, and calling update twice should still leave exactly one modifier per pair.

@@ -4,13 +4,16 @@
  * then replaces this mod's modifier for that pair with one scaled by the points spent, and leaves
  * the attribute unmodified when none are spent. The modifiers are transient and not saved with the
  * entity, so they must be reapplied whenever the player entity is rebuilt, as on login and
- * respawn.
+ * respawn. Before applying, every modifier in this mod's namespace is stripped, so bonuses from
+ * attributes or effects no longer in the config do not linger.
  */
 package com.weltevia.justrpgattributes.util;
 
 import com.weltevia.justrpgattributes.attachment.PlayerAttributes;
 import com.weltevia.justrpgattributes.config.AttributeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -23,8 +26,13 @@
 
 public class AttributeManager {
 
+    private static final String MODIFIER_NAMESPACE = "justrpgattributes";
+
     public static void updatePlayerAttributes(Player player) {
         PlayerAttributes attrs = player.getData(PlayerAttributes.PLAYER_ATTRIBUTES);
+        
+        // Drop modifiers left by config entries that were renamed or removed since the last update.
+        clearPlayerAttributes(player);
         
         for (AttributeConfig.RPGAttribute rpgAttr : AttributeConfig.attributes) {
             int points = attrs.getPoints(rpgAttr.id);
@@ -47,7 +55,7 @@
                 // "minecraft:generic.max_health" gives
                 // justrpgattributes:strength_minecraft_generic.max_health. Removing by this id
                 // first makes repeated calls replace the modifier instead of stacking it.
-                ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("justrpgattributes", rpgAttr.id + "_" + effect.attribute.replace(':', '_'));
+                ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, rpgAttr.id + "_" + effect.attribute.replace(':', '_'));
                 
                 // Remove existing modifier
                 instance.removeModifier(modifierId);
@@ -71,6 +79,30 @@
     }
 
     /**
+     * Strips every modifier this mod owns from every attribute the player has, whatever config
+     * entry created it. Ownership is decided by the modifier id's namespace, so modifiers from
+     * attributes or effects that are no longer configured are removed too.
+     */
+    public static void clearPlayerAttributes(Player player) {
+        BuiltInRegistries.ATTRIBUTE.holders().forEach(holder -> {
+            AttributeInstance instance = player.getAttribute(holder);
+            if (instance == null) {
+                return;
+            }
+            
+            List<ResourceLocation> ownIds = new ArrayList<>();
+            for (AttributeModifier modifier : instance.getModifiers()) {
+                if (MODIFIER_NAMESPACE.equals(modifier.id().getNamespace())) {
+                    ownIds.add(modifier.id());
+                }
+            }
+            for (ResourceLocation id : ownIds) {
+                instance.removeModifier(id);
+            }
+        });
+    }
+
+    /**
      * Matching is case-insensitive. Both the older and current names map to the two multiply
      * operations, and any other text, including a typo, falls back to ADD_VALUE.
      */
